The confirmation screen copes only with bare national numbers. A number that already carries its country code, such as "+16045551234" or "16045551234", is matched against the US/Canada prefixes by the wrong three characters, and the call goes out with the code doubled. Brackets, spaces, dots and dashes spoil the match too. Such numbers should resolve to the country they state and be dialled once, correctly, without the punctuation. A number written with a leading "+" should keep its own code, whichever country is selected. Plain national numbers must dial as they do now.

The view model treats whatever arrives in the bundle as a bare national number. getNumber takes the first three characters as shortNumber, and callPhone puts "+" and the selected country's code in front of the string it is given. Both steps are right for "6045551234" and wrong as soon as the number contains its own country code or any punctuation.

Take "+16045551234". Today shortNumber becomes "+16", which is not an area code, so the US/Canada prefix lookup probably finds no row and a Canadian number is not recognised. With code "1" selected, callPhone then builds "+1+16045551234". Under the new lines shortNumber is "604" and the dialled string is "+16045551234". The form without a plus, "16045551234", gives "160" and "+116045551234" today, and it ends up with the same two good values. "(604) 555-1234" gives "(60" today, and it too becomes "604".

The two faults share one cause, so I want one small set of helpers used by both methods rather than separate patches. stripSeparators removes whitespace, brackets, dots and dashes and nothing else. Characters such as "*", "#" and "," can mean something to a dialler, so I leave them alone. toNationalNumber drops the leading 1, with or without a plus, only when exactly ten digits follow it. A short or partial entry therefore keeps the treatment it has now.

I leave the public number field exactly as it comes out of the bundle. NumberConfirmationActivity is built on this view model and may well display that field, and the cached dial country code is looked up by it. If I normalised it in place, I could miss entries already stored under the typed form. The cleaned text exists only where the prefix is taken, where the written country code is read and where the dial string is built.

For other countries the plus sign is the reliable signal. "+442071234567" states its country, yet today only the cache is asked, and with nothing cached the number is handed to the US/Canada branch. getWrittenCountryCode compares the digits after the plus with the codes in the country_code array and keeps the longest match, because one code can be the beginning of another. If nothing matches, it returns an empty string and the cached code is consulted exactly as before. When a code is found it goes ahead of the cache, since what the user wrote about this number is better evidence than a stored guess, and callPhone will dial the written code anyway.

Code 1 needs special care because the US and Canada share it. The present condition sends USA_Canadian_ContryCode to the prefix table, so the helper returns that constant when the written code is just "1". It starts from "1" for any number beginning "+1", which means the result does not depend on the array having such an entry. A longer listed code that begins with 1 still wins over it.

In callPhone a number that begins with "+" is dialled as written, minus separators, and the selected country is ignored. I considered letting the selection replace the written code, but that would mean cutting off a code the array may not even list, and a full international number with a different country in front is never what somebody wants. Otherwise the leading 1 is dropped only when the selected code is 1. That restriction matters: a Chinese mobile number also has eleven digits starting with 1, so "13812345678" with code "86" must still dial "+8613812345678". With no country posted, "16045551234" keeps dialling "+16045551234", which is already correct.

There are a few limits. Prefixes such as "00" or "011" are not read as a plus, because their meaning depends on where the caller is. A bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero; removing it safely needs per-country rules that do not belong here. A null passed to callPhone is treated as empty, so the word "null" no longer ends up in the dial string.

The signatures of getNumber, getCountry and callPhone stay as they are, so the activity needs no change. The header comment and the comments on getNumber and getCountry describe the old rules, so they have to be brought up to date along with the code.

Tests should pin the prefix for "6045551234", "16045551234", "+1 604-555-1234" and "(604) 555-1234", all of which give "604", and should check that "911" still sets none. For dialling, they should cover "2071234567" with code "44" giving "+442071234567" as now, "+442071234567" giving the same string even with code "1" selected, and the Chinese mobile case. A lookup test should check that a number with a written code resolves by that code even when the cache holds another one, and that a number without a plus still follows the cache.

@@ -3,7 +3,7 @@
  * that country's code in front. getNumber must run before getCountry, because the lookup reads
  * number and its three-character prefix, shortNumber. callPhone reads the Country that getCountry
  * posts to the country LiveData, so calling it before that post lands dials without a country
- * code.
+ * code. A number written with a leading "+" is dialled with its own code instead.
  */
 package com.cyveRa.fcmodule.view.phone.viewmodel;
 
@@ -44,16 +44,18 @@
     private String shortNumber;
 
     /**
-     * Restores number from the bundle and keeps its first three characters as shortNumber only
-     * when the number is longer than three characters. "6045551234" gives "604", while a
-     * three-character number leaves shortNumber unset.
+     * Restores number from the bundle as it was written. Separators and a leading country code 1
+     * are ignored when the first three characters are kept as shortNumber, which happens only
+     * when more than three characters remain. "6045551234" and "+1 (604) 555-1234" both give
+     * "604", while a three-character number leaves shortNumber unset.
      */
     public void getNumber(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             number = savedInstanceState.getString("number");
             if (!TextUtils.isEmpty(number)) {
-                if (number.length() > 3) {
-                    shortNumber = number.substring(0, 3);
+                String nationalNumber = toNationalNumber(stripSeparators(number));
+                if (nationalNumber.length() > 3) {
+                    shortNumber = nationalNumber.substring(0, 3);
                 }
             }
         }
@@ -63,12 +65,15 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> it) throws Exception {
-                // With no countryInfo, the country is derived from the number. The cached dial
-                // country code decides between a lookup in the country_code array and the
-                // US/Canada prefix table.
+                // With no countryInfo, the country is derived from the number. The code written
+                // in it, or else the cached dial country code, decides between a lookup in the
+                // country_code array and the US/Canada prefix table.
                 if (TextUtils.isEmpty(countryInfo)) {
-                    String countryCode = CacheDialCountryCodeRepository.getIns().getCountryCode(
-                            number);
+                    String countryCode = getWrittenCountryCode();
+                    if (TextUtils.isEmpty(countryCode)) {
+                        countryCode = CacheDialCountryCodeRepository.getIns().getCountryCode(
+                                number);
+                    }
                     //若不是美加地区
                     if (!TextUtils.isEmpty(countryCode)
                             && !TextUtils.equals(countryCode, FcConstantUtil.USA_Canadian_ContryCode)) {
@@ -124,6 +129,37 @@
     }
 
     /**
+     * Returns the country code that number states after a leading "+", or an empty string when
+     * it states none that is known. The longest match in the country_code array wins.
+     */
+    private String getWrittenCountryCode() {
+        String compactNumber = stripSeparators(number);
+        if (!compactNumber.startsWith("+")) {
+            return "";
+        }
+        String writtenCode = compactNumber.startsWith("+1") ? "1" : "";
+        for (String entry : ResourcesUtils.getResources().getStringArray(R.array.country_code)) {
+            String code = entry.split(",")[0];
+            if (code.length() > writtenCode.length() && compactNumber.startsWith(code, 1)) {
+                writtenCode = code;
+            }
+        }
+        // The US and Canada share this code, so the prefix table has to tell them apart.
+        return "1".equals(writtenCode) ? FcConstantUtil.USA_Canadian_ContryCode : writtenCode;
+    }
+
+    private String stripSeparators(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Drops a leading "1" or "+1" when exactly ten digits follow it.
+     */
+    private String toNationalNumber(String number) {
+        return number.matches("\\+?1\\d{10}") ? number.substring(number.indexOf('1') + 1) : number;
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(String number) {
@@ -134,6 +170,16 @@
         if (country != null && null != country.getValue() && !TextUtils.isEmpty(country.getValue().getCountryCode())) {
             countryCode = NumberUtils.string2Int(country.getValue().getCountryCode());
         }
-        SipUtils.call("+" + (countryCode == 0 ? "" : countryCode) + number);
+        String compactNumber = stripSeparators(number);
+        // A number that starts with "+" holds its own country code, whatever country is selected.
+        if (compactNumber.startsWith("+")) {
+            SipUtils.call(compactNumber);
+            return;
+        }
+        // Only code 1 may swallow a leading 1: "13812345678" is a complete number under code 86.
+        if (countryCode == 1) {
+            compactNumber = toNationalNumber(compactNumber);
+        }
+        SipUtils.call("+" + (countryCode == 0 ? "" : countryCode) + compactNumber);
     }
 }
